Reading a spooled file through the user-space APIs can hang or leave things behind when something goes wrong partway. If the spool-get call reports anything other than success or the end-of-buffers message, the loop asks for the next buffer forever. If the user space returns no data, the inner read never finishes. If an exception escapes mid-read, the spool stays open and the scratch user space is not deleted, so later runs can fail at the first step. Any failure during reading should end the run with the usual failure code and release both resources.

The PCML path in GetSpoolBin_PCML works one buffer at a time. For each buffer it calls CreateUserSpace(as400, UsrSpcSiz), fills the space with QSPGETSP and reads the 128-byte header with QUSRTVUS. It takes OFFSET from byte 92 and DATASIZE from byte 104, copies DATASIZE bytes in 1024-byte slices into bs, and then deletes the space. It leaves the loop only in two cases: qspgetsp.MSGID equals "CPF33D7", or MAX_PAGE is positive and the form-feed count reaches it. Both set PCMLRC to 10.

The first gap is the message check. MSGID is "OK" on success and otherwise the last message ID. Suppose QSPGETSP fails with anything other than CPF33D7. The code still reads a header from the space, copies whatever DATASIZE claims, deletes the space, sets BUFNBR to -1 and asks again. Nothing in the loop counts failures. With MAX_PAGE at 0, which is the "read until CPF33D7" setting, a persistent error means the do/while(true) never ends. With MAX_PAGE set, it ends only if the junk copied from the space happens to contain enough form feeds.

The second gap is inside the copy loop. The while (RecvedSize < DATASIZE) loop increases RecvedSize only for bytes it actually receives. Take DATASIZE 2500 and a QUSRTVUS call that returns an empty RECEIVER at StartPos = OFFSET + 1. The for loop does nothing, StartPos moves to OFFSET + 1025, then OFFSET + 2049, and so on. RecvedSize stays at 0, so the loop runs until the API throws, or forever if it never does. A header shorter than 108 bytes is a related problem. PCMLUtils.getInteger at position 104 with length 4 needs index 107, so the header read either throws an index error or yields a DATASIZE that means nothing.

The third gap is cleanup. The comment next to the QSPCLOSP call already admits it: the handle is closed on the loop's exits, not when an exception jumps to the catch. The same holds for the scratch user space. Suppose the catch is reached between CreateUserSpace and DeleteUserSpace in the loop. The space stays in USRSPCLIB/USRSPCOBJ. The next run starts with the probing CreateUserSpace(as400). That method retries smaller sizes only on CPF3C2C and breaks on any other error ID, so a leftover object probably makes the probe return 0 and the whole run return 90 before the spool is even opened. One failed read can block every later read until someone deletes the object by hand.

I want one rule for all three cases. Any failure during reading goes to the existing catch, which prints the stack trace and returns 90, and a finally block releases whatever is still held. Throwing an Exception with a descriptive message fits the method's current style. The method already reports every exception through that catch. The throw also leaves the nested inner loop without a labelled break or a second status variable. Breaking out of the outer loop with PCMLRC still 90 was the other option I considered. It would need the inner while to signal the outer do/while, and it would run the post-loop code, which closes the spool and assigns BIN. I would then have to guard the BIN assignment specially. With the throw, the loop keeps only its success exits, PCMLRC is always 10 when the loop ends, and the comment that BIN changes only after the loop stays true.

For the release to happen in a finally block, SPLHND and two flags must live outside the try. SplOpened becomes true right after QSPOPNSP succeeds and the handle is copied. UsrSpcCreated becomes true right after the per-buffer create and false right after the per-buffer delete. I set it false after the delete, not before. That way, if DLTUSRSPC itself throws, the finally block tries once more. The void overload of CreateUserSpace gives no result, so the flag only means "a create was attempted". If the create actually failed, the extra DLTUSRSPC in the finally block is harmless. QSPGETSP would then have failed on the missing space anyway, and the new message check catches that.

The normal close stays where it is. I clear SplOpened just before qspclosp.execute. If QSPCLOSP throws on the normal path, the method still returns 90 through the catch, as it does today, and the finally block does not close a handle a second time. The calls in the finally block must never replace the method's result or throw out of it. So they go into two small private helpers that wrap the API calls in their own try/catch and only print the stack trace. DeleteUserSpace itself stays unchanged, because the probe and the loop still use it in the normal flow.

The message check goes right after qspgetsp.execute. It accepts "OK" and "CPF33D7" and throws for anything else, before the space is read. CPF33D7 must still pass through, because the present code reads the last buffer's data before it stops on that message. Changing that would change what ends up in BIN for every normal spool. After the check, MSGID is one of the two accepted values, and I say so in the comment above the existing test.

The header guard goes right after the 1-to-128 QUSRTVUS call. It throws when RECEIVER is null or shorter than 108 bytes. The copy guard goes right after the 1024-byte QUSRTVUS call. It throws when RECEIVER is null or empty, because that is exactly the case in which RecvedSize cannot move. A short but non-empty answer stays acceptable. The loop still advances StartPos by 1024, as before, and I do not want to change how slices are addressed.

Here is one example. QSPGETSP returns an error ID other than OK and CPF33D7 on buffer 2, and MAX_PAGE is 0. Today the loop requests buffer 3, 4 and so on without end, and the spool handle stays open. Under the new lines the throw happens on buffer 2. The catch prints it, and the finally block calls QSPCLOSP for SPLHND and DLTUSRSPC for the space. Execute returns 90, and BIN keeps whatever it held before.

A second example. A normal spool ends with CPF33D7 on buffer 4. Every header is at least 108 bytes, and every slice is non-empty. The new checks do nothing. The space is deleted inside the loop, so UsrSpcCreated is false. The handle is closed on the normal path, so SplOpened is false. The finally block therefore does nothing. BIN gets the same bytes as today, and Execute returns 10.

Callers see three differences. Runs that hung now return 90. An exception no longer leaves the spool open or the user space in place. The Execute documentation, which currently says 90 comes from a step before the loop, must now say that 90 also covers a rejected QSPGETSP message or an unreadable user space. The field setup in the application and in the test, and the reading of BIN after Execute, keep working unchanged.

A test against a fake or a real system should cover four cases. An unexpected QSPGETSP message returns 90 and leaves neither the handle nor the user space behind. An empty QUSRTVUS answer during the copy returns 90 instead of looping. A clean run still ends with 10 and the same BIN. A second run right after a failed one passes the probing create instead of stopping there.

@@ -55,7 +55,9 @@
 	}
 	
 	/**
-	 * Returns 10 when reading ended normally and 90 when a step before the loop failed or threw.
+	 * Returns 10 when reading ended normally and 90 when any step failed or threw, including a
+	 * QSPGETSP message other than OK or CPF33D7 and a user space that cannot be read back. The
+	 * spool handle and the scratch user space are released on every exit.
 	 */
 	public int Execute(AS400 as400) {
 		String splnam = this.SPLNAM;
@@ -106,6 +108,11 @@
 	}
 	
 	private int GetSpoolBin_PCML(AS400 as400, String splnam, int splnbr, String jobnam, String jobusr, String jobnbr) {
+		// Kept outside the try so that the finally block can release whatever is still held.
+		int SPLHND = 0;
+		boolean SplOpened = false;
+		boolean UsrSpcCreated = false;
+		
 		try {
 			int UsrSpcSiz = 0;
 			int PCMLRC = 90;
@@ -133,23 +140,33 @@
 			if(!rc)
 				return PCMLRC;
 			
-			int SPLHND = qspopnsp.SPLHND;
+			SPLHND = qspopnsp.SPLHND;
+			SplOpened = true;
 			
 			int bn = 1;
 			ByteArrayOutputStream bs = new ByteArrayOutputStream();	
 			do {
 				this.CreateUserSpace(as400, UsrSpcSiz);
+				// Set even if the create failed; a delete of a missing space is harmless.
+				UsrSpcCreated = true;
 				
 				QSPGETSP qspgetsp = new QSPGETSP();
 				qspgetsp.SPLHND = SPLHND;
 				qspgetsp.FORMAT = "SPFR0300";
 				qspgetsp.BUFNBR = (bn == 1 ? 1 : -1);
 				qspgetsp.execute(as400, this.USRSPCLIB, this.USRSPCOBJ);
+				// Any message other than CPF33D7 means the buffer was not filled; asking again with
+				// BUFNBR -1 would only repeat the failure, so the read is abandoned.
+				if(!qspgetsp.MSGID.equals("OK") && !qspgetsp.MSGID.equals("CPF33D7"))
+					throw new Exception("QSPGETSP failed with " + qspgetsp.MSGID + " at buffer " + bn);
 				
 				QUSRTVUS qusrtvus = new QUSRTVUS();
 				// The 128-byte header holds the data offset at byte 92 and the length at byte 104,
 				// each read as 4-byte unsigned big-endian.
 				qusrtvus.execute(as400, this.USRSPCLIB, this.USRSPCOBJ, 1, 128);
+				// The length field ends at byte 107, so a shorter header cannot be trusted.
+				if(qusrtvus.RECEIVER == null || qusrtvus.RECEIVER.length < 108)
+					throw new Exception("QUSRTVUS returned no usable header for buffer " + bn);
 				
 				int OFFSET	= PCMLUtils.getInteger(qusrtvus.RECEIVER, 92, 4) ;
 				int DATASIZE= PCMLUtils.getInteger(qusrtvus.RECEIVER, 104, 4) ;
@@ -162,6 +179,9 @@
 				// bytes.
 				while(RecvedSize < DATASIZE) {
 					qusrtvus.execute(as400, this.USRSPCLIB, this.USRSPCOBJ, StartPos, 1024);
+					// An empty answer would leave RecvedSize unchanged and spin here forever.
+					if(qusrtvus.RECEIVER == null || qusrtvus.RECEIVER.length == 0)
+						throw new Exception("QUSRTVUS returned no data at position " + StartPos + " of buffer " + bn);
 										
 					for(int i=0; i<qusrtvus.RECEIVER.length; i++) {
 						byte b = qusrtvus.RECEIVER[i];
@@ -177,7 +197,9 @@
 				}
 				
 				this.DeleteUserSpace(as400);
-				// MSGID is "OK" on success and the last message ID on failure.
+				UsrSpcCreated = false;
+				// MSGID is "OK" on success and the last message ID on failure; by here it is one of
+				// the two accepted values, since any other message has already ended the read.
 				if(qspgetsp.MSGID.equals("CPF33D7")) { // CPF33D7 이면 읽기를 끝냅니다
 					PCMLRC = 10;
 					break;
@@ -195,7 +217,9 @@
 			
 			// 스풀을 닫는다.
 			QSPCLOSP qspclosp = new QSPCLOSP();
-			// The handle is closed on the loop's exits, not when an exception jumps to the catch.
+			// The normal exit closes the handle here, so a failure of QSPCLOSP still returns 90;
+			// every other exit leaves the close to the finally block.
+			SplOpened = false;
 			qspclosp.SPLHND = SPLHND;
 			
 			qspclosp.execute(as400);
@@ -207,6 +231,13 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			return 90; //NG
+		} finally {
+			// Reached on every exit: an exception during the read no longer leaves the spool open
+			// or the scratch user space behind for the next run's probe to trip over.
+			if(SplOpened)
+				this.CloseSpoolQuietly(as400, SPLHND);
+			if(UsrSpcCreated)
+				this.DeleteUserSpaceQuietly(as400);
 		}
 	}
 	
@@ -294,6 +325,30 @@
 	}
 	
 	
+	/**
+	 * 열려 있는 스풀 핸들을 닫습니다. finally 에서 호출되므로 오류는 출력만 하고 반환 코드를 바꾸지 않습니다.
+	 */
+	private void CloseSpoolQuietly(AS400 as400, int SPLHND) {
+		try {
+			QSPCLOSP qspclosp = new QSPCLOSP();
+			qspclosp.SPLHND = SPLHND;
+			qspclosp.execute(as400);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * USER SPACE 를 삭제합니다. finally 에서 호출되므로 오류는 출력만 하고 반환 코드를 바꾸지 않습니다.
+	 */
+	private void DeleteUserSpaceQuietly(AS400 as400) {
+		try {
+			this.DeleteUserSpace(as400);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 	private void DeleteUserSpace(AS400 as400) {
 		DLTUSRSPC dltusrspc = new DLTUSRSPC();
 		dltusrspc.execute(as400, this.USRSPCLIB, this.USRSPCOBJ);
